The detail page only reads its target when it is created. If an already open page receives a new intent for another title, the old title stays on screen. Recreation has a related gap: when the profile has changed in between, a second detail page is pushed although the first was restored.

A new target should replace the current page in place, with Back still leaving the activity. An intent for the page already on screen, or one with no target, should leave it alone. After recreation the user should see the latest target, with only one detail page held.

The activity takes its target from mIntent, and mIntent is assigned from getIntent() in onCreate. The target and type are read immediately afterwards and a fragment is chosen from them. Nothing in that flow looks at an intent which arrives later, so the page is fixed at the moment of creation.

This matters whenever the activity is already on top and is started again in a way that reuses the instance. Android then calls onNewIntent instead of onCreate. Other screens, such as ChannelMoreInfoActivity, fill in the same two extras to open a series, so a second request looks just like the first one. Whether any caller uses a single-top launch today still has to be checked in the manifest and the launch flags. Handling it here changes nothing for a normal launch.

The second weakness is in the add methods. Each one looks up a fragment under its own tag and pushes a new one if the lookup returns null. That check covers a recreation where the same page is wanted again. It says nothing about a restored page under one of the other three tags.

The two problems meet at the profile. A series target opens the kids page for a kid profile and the series page otherwise. Take target "s1" opened under a kid profile: a fragment is held under KidsDetailFragment.TAG. If the activity is recreated after a switch to an ordinary profile, the present lookup asks for SeriesDetailFragment.TAG, gets null and pushes a series page while the restored kids page is still in the fragment manager. With the new lines the kids page is removed first and the series page is the only one left.

So I want one invariant: the activity holds at most one detail fragment. The simplest place to enforce it is inside the null branch of each add method, just before pushFragment. At that point the wanted page is known to be missing, so anything found under a detail tag is out of date. A small helper goes through the four tags, removes what it finds and leaves everything else in the fragment manager alone.

I considered skipping the whole selection when savedInstanceState is not null. That would stop the second push, but it would also keep a series page on screen after a switch to a kid profile. Today the kids page is at least pushed in that case, and I don't want to lose that. Comparing by the wanted tag keeps the right page and drops the wrong one.

I also considered folding the four add methods into one. They differ in the static newInstance and the tag, and the shared part is short, so a generic version would need some table of factories. That is a bigger change in shape than this need justifies, and one extra call in each method fits how they already look.

For a new intent, the tag alone isn't enough. Suppose a movie page shows "m1" and an intent arrives for "m2" with a movie type. The tag is the same, so the lookup in addMovieDetailFragment would find the old fragment and push nothing. onNewIntent therefore compares the previous target with the new one and removes the current page when they differ. The lookup then returns null and MovieDetailFragment.newInstance receives "m2".

If the intent carries "m1" again, the targets match, nothing is removed and the existing fragment stays with whatever state it has. If the same target string arrives with a type that needs another page, the wanted tag isn't found and the null branch swaps the page. I compare only the target and not the type, because newInstance receives only the target: a series type and an episode type with the same string would build the same fragment. An intent without a target value is ignored before mIntent is touched, since it asks for no page and would otherwise replace a good one with a movie page built from null.

The removal has to take effect before the next lookup. A plain commit is only scheduled, so the following findFragmentByTag could still return the old page and the push would be skipped. I call executePendingTransactions straight after the commit, and only when something was actually found, so a first open runs no extra transaction. Calling super.onNewIntent first matters too, because the support activity clears its saved-state mark there and a commit is allowed again. If one of the fragments defines its own exit animation it could linger briefly after removal, which is worth checking.

Recreation needs one more piece. setIntent survives a configuration change, but after process death the system hands back the intent the activity was first started with. If the user went from "m1" to "m2", the restored fragment shows "m2" while the intent says "m1", and the next comparison would be made against the wrong value. Saving the target and type in onSaveInstanceState and putting them back into mIntent keeps the intent and the page in step, and the existing getters can go on reading mIntent.

The restore step is skipped when there is no intent, no saved state or no saved target key, so a bundle written before these keys existed falls back to the launch intent as it does today. Saving a null target is harmless: putting it back gives an extra whose string value is null, and that is what the getter returns for an absent extra. Other extras on a later intent aren't carried over process death, which is fine because only these two choose the page.

The toolbar follows the fragment. KidsDetailFragment hands its own toolbar to the activity through initToolbar, and the other pages probably do the same, so a replacement page should set itself up as it would on a fresh open. The replaced title isn't kept for Back, which still finishes the activity. I also make onNewIntent and onSaveInstanceState public, like onCreate, so they compile whatever visibility the base class gives them. The header comment and the note in addSportDetailFragment both describe the old rule and need new wording.

Tests should pin down the page and the target together. Opening "m1" and then delivering "m2" should leave exactly one movie fragment, built from "m2". Delivering "m1" again, or an intent without a target, should leave the same fragment instance in place. Recreating a series target after the profile changes in either direction should leave one page of the right kind. Recreating from saved state with the original "m1" intent after a move to "m2" should keep the restored fragment, and a further intent for "m1" should then replace it.

@@ -3,16 +3,21 @@
  * the fragment and the target string is passed to that fragment's newInstance. Series and episode
  * types, scripted or unscripted, open the kids detail page for a kid profile and the series page
  * otherwise. Live event and sport types open the sport page, and every other type, including a
- * missing one, opens the movie page. Each add method looks up its fragment by tag first, so an
- * activity recreated with its fragment restored does not get a second copy. Back and the toolbar
- * up button both finish the activity.
+ * missing one, opens the movie page. At most one detail fragment is held at a time: a recreated
+ * activity keeps its restored page unless the profile now calls for another one, and a new intent
+ * with another target replaces the page in place. An intent for the page already on screen, or one
+ * without a target, leaves the page alone. The current target is saved with the instance state.
+ * Back and the toolbar up button both finish the activity.
  */
 package se.pelviren.bonnier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import se.pelviren.bonnier.R;
@@ -41,7 +46,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
         mIntent = getIntent();
-
+        restoreTarget(savedInstanceState);
+        showDetailPage();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a target asks for no page, so the one on screen stays.
+        if (intent.getStringExtra(INTENT_KEY_TARGET) == null) {
+            return;
+        }
+
+        String previousTarget = getTargetBundle();
+        setIntent(intent);
+        mIntent = intent;
+        if (!TextUtils.equals(previousTarget, getTargetBundle())) {
+            // The new target may need the same kind of page, which the lookup by tag would take
+            // for the wanted one, so the old page has to go first.
+            removeDetailFragments(getSupportFragmentManager());
+        }
+        showDetailPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // After process death the activity gets the intent it was first started with, so the
+        // target of the page on screen is saved separately.
+        outState.putString(INTENT_KEY_TARGET, getTargetBundle());
+        outState.putString(INTENT_KEY_TARGET_TYPE, getTargetType());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the saved target back into the intent, so it matches the restored page
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        if (mIntent == null || savedInstanceState == null || !savedInstanceState.containsKey(INTENT_KEY_TARGET)) {
+            return;
+        }
+        mIntent.putExtra(INTENT_KEY_TARGET, savedInstanceState.getString(INTENT_KEY_TARGET));
+        mIntent.putExtra(INTENT_KEY_TARGET_TYPE, savedInstanceState.getString(INTENT_KEY_TARGET_TYPE));
+    }
+
+    /**
+     * Removes every detail page, whatever its kind. Other fragments are left alone
+     */
+    private void removeDetailFragments(FragmentManager fragmentManager) {
+        String[] tags = {MovieDetailFragment.TAG, SeriesDetailFragment.TAG,
+                SportDetailFragment.TAG, KidsDetailFragment.TAG};
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            // Executed at once, so a lookup that follows does not find the removed page.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Shows the page for the current target, and keeps the present one if it already fits
+     */
+    private void showDetailPage() {
         String targetBundle = getTargetBundle();
         String targetType = getTargetType();
 
@@ -80,11 +153,13 @@
     }
 
     private void addSportDetailFragment(FragmentManager fragmentManager, String targetBundle) {
-        // A fragment found under this tag means the fragment manager already restored it, so
-        // nothing is pushed.
+        // A fragment found under this tag was restored or is already on screen for this target,
+        // so nothing is pushed. Otherwise any detail page still held is of another kind and is
+        // removed before the push.
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(SportDetailFragment.TAG);
         if (fragment == null) {
             setTheme(R.style.AppTheme);
+            removeDetailFragments(fragmentManager);
             pushFragment(R.id.content_frame, SportDetailFragment.newInstance(targetBundle), SportDetailFragment.TAG, false, false, true);
         }
     }
@@ -93,6 +168,7 @@
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(MovieDetailFragment.TAG);
         if (fragment == null) {
             setTheme(R.style.AppTheme);
+            removeDetailFragments(fragmentManager);
             pushFragment(R.id.content_frame, MovieDetailFragment.newInstance(targetBundle), MovieDetailFragment.TAG, false, false, true);
         }
     }
@@ -101,6 +177,7 @@
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(SeriesDetailFragment.TAG);
         if (fragment == null) {
             setTheme(R.style.AppTheme);
+            removeDetailFragments(fragmentManager);
             pushFragment(R.id.content_frame, SeriesDetailFragment.newInstance(targetBundle), SeriesDetailFragment.TAG, false, false, true);
         }
     }
@@ -109,6 +186,7 @@
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(KidsDetailFragment.TAG);
         if (fragment == null) {
             setTheme(R.style.AppTheme);
+            removeDetailFragments(fragmentManager);
             pushFragment(R.id.content_frame, KidsDetailFragment.newInstance(targetBundle), KidsDetailFragment.TAG, false, false, true);
         }
     }
